A Camera1 camera can be turned into its string id with getCameraId, but there is no way back. Code that holds such an id, for example one saved in preferences or passed between screens, has to call Integer.parseInt itself. It then builds a spec by hand, and ids like "01" or "+1" slip through unnoticed. Please add a public static way to build a spec straight from a camera id plus a lens facing. It should accept exactly the decimal form getCameraId produces and reject anything else with a clear IllegalArgumentException. Existing construction by index must keep working unchanged.

The class already has one direction of the mapping between an index and an id. getCameraId turns the index into its decimal string with String.valueOf, and the comment on the index field promises that index 1 gives "1". The only way in is the constructor, which takes an int index and a LensFacing. Any code that starts from a string id has to do the parsing itself. That matters because the string form is the one that gets stored and passed around: getCameraId returns a String and is part of the CameraConfig contract.

Parsing by hand is easy to get subtly wrong. Integer.parseInt alone accepts "01" and "+1" and gives 1 for both. A spec built from those would then report getCameraId as "1", so the id a caller stored and the id the spec reports no longer match. Comparisons against the stored value would quietly fail. The factory I want closes this loop and gives callers one well-defined inverse of getCameraId.

I will add a public static fromCameraId(String cameraId, LensFacing lensFacing) right after the constructor. It simply delegates to the constructor with a parsed index. The parsing goes into a private static parseCameraIndex placed just after getCameraId, since it is that method's inverse. The parser calls Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException whose message names the rejected id. It then checks that String.valueOf of the parsed value equals the input, and throws an IllegalArgumentException if it does not. That second check is what makes the mapping strict. Only strings that getCameraId could itself have produced are accepted.

I considered a second constructor taking a String instead of a factory. Overloading Camera1Spec(int, LensFacing) with Camera1Spec(String, LensFacing) invites confusion at call sites, and a named static method states the intent better. I also considered accepting lenient forms such as trimmed or zero-padded ids, but that contradicts the round-trip goal. Callers with messy input can trim before calling. The existing construction path in the factory code, new Camera1Spec(index, lensFacing), is untouched, so nothing that compiles today changes behaviour.

Edge cases follow from the two checks. "1" parses to 1 and String.valueOf(1) is "1", so the spec has index 1 and getCameraId reports "1". "01" parses to 1, but "1" does not equal "01", so it is rejected with "Not a canonical Camera1 camera id: 01". " 1" makes Integer.parseInt throw, so it becomes "Not a Camera1 camera id:  1". A null id also makes Integer.parseInt throw a NumberFormatException, so it reaches the same message with "null". "-1" is accepted with index -1, because String.valueOf(-1) is "-1" and the constructor already accepts any int. Values beyond int range fail in parseInt. Today none of these inputs can be handed to the class at all. The caller must choose how to convert them, and "01" would silently become index 1.

Both new methods are static and do not touch the read and write counters. The header comment says the counters are rewritten on each getter and toString call. That stays true, but I will extend the header to mention the new entry point and that it leaves the counters alone. The javadoc on the index field also gets a sentence saying fromCameraId accepts exactly that decimal form, so both directions are documented together.

The lensFacing argument is passed through unchanged, just as the constructor does. The factory adds no validation of it, keeping the new path consistent with the existing one rather than stricter in an unrelated way.

A test should pin down the round trip: fromCameraId("1", f) gives a spec whose getCameraIndex is 1, whose getCameraId is "1" and whose getLensFacing is f. It should also check "0" and "-1". On the rejection side, "01", "+1", " 1", "", "abc" and null should each throw IllegalArgumentException. A parse failure should carry the NumberFormatException as its cause, while the canonical-form rejection has none.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera of the legacy API by a numeric index and a lens facing, both fixed at
  * construction. getCameraId derives the string id from the index through getCameraIndex, and
- * getCameraType reports CAMERA1. Two static int counters are shared by every instance and
- * rewritten, modulo 128, on each getter and toString call.
+ * getCameraType reports CAMERA1. fromCameraId builds a spec back from such a string id and
+ * accepts only the exact decimal form getCameraId produces. Two static int counters are shared
+ * by every instance and rewritten, modulo 128, on each getter and toString call; the static
+ * factory leaves them alone.
  */
 package com.jallelor.sdk.cameray;
 
@@ -11,6 +13,7 @@
     private static int write;
     /**
      * Numeric camera index; getCameraId returns its decimal form, so index 1 gives "1".
+     * fromCameraId accepts exactly that form, so "1" gives index 1 and "01" is rejected.
      */
     private final int index;
     private final LensFacing lensFacing;
@@ -18,6 +21,17 @@
     public Camera1Spec(int index, LensFacing lensFacing) {
         this.index = index;
         this.lensFacing = lensFacing;
+    }
+
+    /**
+     * Builds a spec from a string id of the form getCameraId returns, so that
+     * fromCameraId(spec.getCameraId(), spec.getLensFacing()) describes the same camera.
+     * Leading zeros, a plus sign, surrounding spaces and non-numeric ids are rejected.
+     *
+     * @throws IllegalArgumentException if cameraId is null or not a canonical decimal int
+     */
+    public static Camera1Spec fromCameraId(String cameraId, LensFacing lensFacing) {
+        return new Camera1Spec(parseCameraIndex(cameraId), lensFacing);
     }
 
     @Override
@@ -71,6 +85,20 @@
         return valueOf;
     }
 
+    private static int parseCameraIndex(String cameraId) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(cameraId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Camera1 camera id: " + cameraId, e);
+        }
+        // Only ids getCameraId could have produced round-trip, so "01" or "+1" are refused.
+        if (!String.valueOf(parsed).equals(cameraId)) {
+            throw new IllegalArgumentException("Not a canonical Camera1 camera id: " + cameraId);
+        }
+        return parsed;
+    }
+
     @Override
     public final CameraApi2 getCameraType() {
         int i = read + 105;
